successResponse mixes two separate decisions in nested branches: what the status code means, and which callback takes a successful page. Make the three status outcomes readable at a glance, with the infinite-scroll choice kept apart, so routing is easier to change safely. Callbacks must behave as before.

After disposing mCompositeDisposable, successResponse compares mObject.statusCode with Constants.mCodeResponseSuccess and, in an else-if, reads it again to compare it with Constants.mCodeDevicesponse. Inside the first branch sits another if, which tests !infiniteStatus to choose between responseSuccess and responseDataInfiniteScrollView. The function has only three status outcomes, but its shape suggests four. The negated flag also makes the infinite-scroll case the else of a double negative.

The status check is a comparison of one value against constants, so a when with mObject.statusCode as its subject fits it directly and gives one line per outcome. The infinite-scroll choice depends on how the instance was built, not on the server's code, so I move it into a small private function, deliverPage, and test infiniteStatus without the negation. I could leave the nested if inside the success branch of the when, but that would keep the two decisions tangled. deliverPage takes the whole NotificationReponse, so its signature does not have to repeat the type of data.

A when branch with a constant uses the same equality as ==, and the branches keep their order, so each code reaches the same callback. With statusCode equal to mCodeResponseSuccess and infiniteStatus true, the present lines call responseDataInfiniteScrollView(mObject.data), and the new ones do the same through deliverPage. With any code that matches neither constant, both versions call checkDataStatus(mObject.message). The calls stay null-safe on mInterface, and the dispose call still comes first. The one difference is that statusCode is read once instead of up to twice, which should not matter, as it is probably a plain property.

NotificationPresenter builds the request with infiniteStatus and passes itself as the callback, and neither call needs to change. A test should pin down four cases: success with the flag false, success with it true, the device code, and an unrelated code. Each case should check that exactly one callback fires with the expected data or message.

@@ -44,16 +44,18 @@
      */
     private fun successResponse(mObject: NotificationReponse) {
         mCompositeDisposable?.dispose()
-        if (mObject.statusCode == Constants.mCodeResponseSuccess) {
-            if (!infiniteStatus) {
-                mInterface?.responseSuccess(mObject.data)
-            } else {
-                mInterface?.responseDataInfiniteScrollView(mObject.data)
-            }
-        } else if (mObject.statusCode == Constants.mCodeDevicesponse) {
-            mInterface?.deviceIdResponse(mObject.message)
+        when (mObject.statusCode) {
+            Constants.mCodeResponseSuccess -> deliverPage(mObject)
+            Constants.mCodeDevicesponse -> mInterface?.deviceIdResponse(mObject.message)
+            else -> mInterface?.checkDataStatus(mObject.message)
+        }
+    }
+
+    private fun deliverPage(mObject: NotificationReponse) {
+        if (infiniteStatus) {
+            mInterface?.responseDataInfiniteScrollView(mObject.data)
         } else {
-            mInterface?.checkDataStatus(mObject.message)
+            mInterface?.responseSuccess(mObject.data)
         }
     }
 
